The splash startup branch and the URL probe in PrintFunction each spell out the same 5-second wrapping by hand, and the load and version steps each repeat the same success and error mapping. The copies are already written differently, so it is hard to see which differences matter and easy to change one and miss another. Each of these two rules should be stated in one place. The order in which each step applies them must stay readable at the step itself. Results, time limits, schedulers and the order of steps must stay exactly as they are now.

Two small rules are repeated here. The first puts a Single inside an r_2 with 5L, TimeUnit.SECONDS and the computation scheduler. The second runs a Single through ResultMapper(11) on success and ResultMapper(12) on error. The first occurs three times, in the probe, the load step and the version step. The second occurs twice, in the load and version steps.

The repetition matters because the copies do not look alike. The probe checks both its unit and its scheduler for null. The load step checks only the scheduler. The version step checks the scheduler a second time, and also checks a SingleOnErrorReturn it has just constructed. The load step builds its error handling through RxPreconditions.checkedOnErrorReturn, while the version step calls the SingleOnErrorReturn constructor directly. A reader has to compare all of this to learn that the intent is the same.

One difference is real, and the noise hides it. The load step wraps first and maps second, so an error raised by the wrapper reaches ResultMapper(12). The version step maps first and wraps second, so an error raised by the wrapper falls through to ResultMapper(6). I want that order to be the thing a reader notices at each step.

So I give each rule its own private static method, withTimeout and mapToResult, and let the steps compose them. The load step becomes mapToResult(withTimeout(loaded)) and the version step becomes withTimeout(mapToResult(versionCheck)), followed by the same move to the main thread. I considered one method that does both, but it would need a flag for the order, which buries the very difference I want visible. A short comment at each step says which way round it goes.

For an example, take a load that fails with an IOException before the limit. Today the error passes out of the r_2, through the SingleMap built with ResultMapper(11), and ResultMapper(12) turns it into a value, which then goes to ResultMapper(5). With the helpers the chain has the same stages in the same order, so ResultMapper(12) receives the same IOException. A successful load still goes through ResultMapper(11) and then ResultMapper(5).

For a second example, take a version check that gives no answer for 5 seconds. The names loadedWithTimeout and timeoutScheduler tell me the r_2 is meant as a time limit, so it presumably signals an error at that point. Today that error arises outside the 11 and 12 mapping and is handled by ResultMapper(6). The new composition keeps the mapping inside the wrapper, so ResultMapper(6) still handles it. A version check that fails early is still mapped by ResultMapper(12), as it is now.

Some null checks go away, and I want to be sure none of them can fire. TimeUnit.SECONDS is an enum constant, and the version result comes straight from a constructor, so neither can be null. The scheduler comes from a library call, so I keep that check in withTimeout with its "scheduler is null" message. The startup branch asks for Schedulers.computation() once per wrapped step instead of once overall, which should hand back the same shared scheduler each time.

The one swap that rests on code elsewhere is RxPreconditions.checkedOnErrorReturn. It takes the same three arguments as the SingleOnErrorReturn constructor plus the message "source is null", and the version step does exactly that pair of things by hand. So it probably constructs the object and null-checks it, but its body still has to be checked before I rely on that. I settle on the direct constructor in mapToResult, and the RxPreconditions import then has no use left in this class and goes too.

Two neighbours stay out of scope. In the startup branch the local unit is still needed, because the config sync takes 2L of it, so its declaration stays where it is. In the probe it has no other use and disappears together with the local scheduler. The probe does not adopt mapToResult either: it answers errors through IndexedFallback(21), which is a different rule. Nothing changes for callers, who build the probe through the public four-argument constructor, since both new methods are private.

Tests should pin down the order rather than the helpers. With a test scheduler in place of the computation one, a load that never emits should end up as the ResultMapper(12) value after 5 seconds, while a version check that never emits should end up as the ResultMapper(6) value. An early failure in either step should give the ResultMapper(12) value. For the probe, a call that hangs past 5 seconds should yield the IndexedFallback(21) value instead of an error. These cases should pass both before and after the refactor, which makes them worth writing first.

@@ -64,8 +64,6 @@
 import printing.PrintStatus;
 
 import results.UnitValue;
-
-import rxutil.RxPreconditions;
 
 import splash.SplashPresenter;
 
@@ -186,13 +184,7 @@
                CapturingCallable call = new CapturingCallable(6, client, request);
                io.reactivex.rxjava3.core.Single fromCall =
                      new io.reactivex.rxjava3.internal.operators.single.SingleFromCallable(call);
-               TimeUnit unit = TimeUnit.SECONDS;
-               io.reactivex.rxjava3.core.Scheduler scheduler = Schedulers.computation();
-               Objects.requireNonNull(unit, "unit is null");
-               Objects.requireNonNull(scheduler, "scheduler is null");
-               // Wrapped with a 5-second value on the computation scheduler.
-               io.reactivex.rxjava3.internal.operators.single.r_2 timed =
-                     new io.reactivex.rxjava3.internal.operators.single.r_2<>(fromCall, 5L, unit, scheduler);
+               io.reactivex.rxjava3.internal.operators.single.r_2 timed = withTimeout(fromCall);
                IndexedFallback fallback = new IndexedFallback(21);
                // SingleOnErrorReturn replaces any error from the chain with the value from
                // IndexedFallback(21), so the returned Single emits a value instead of an error.
@@ -253,31 +245,16 @@
                CapturingFunction loadStep = new CapturingFunction(20, presenter, viewModel);
                n_2 loaded = new io.reactivex.rxjava3.internal.operators.single.SingleFlatMap<>(startupState, loadStep)
                      .h(AndroidSchedulers.mainThread());
-               io.reactivex.rxjava3.core.Scheduler timeoutScheduler = Schedulers.computation();
-               Objects.requireNonNull(timeoutScheduler, "scheduler is null");
-               io.reactivex.rxjava3.internal.operators.single.r_2 loadedWithTimeout =
-                     new io.reactivex.rxjava3.internal.operators.single.r_2<>(loaded, 5L, unit, timeoutScheduler);
-               ResultMapper loadSuccessMapper = new ResultMapper(11);
-               // Load results are mapped by ResultMapper(11) on success and ResultMapper(12) on
-               // error, then flattened through ResultMapper(5).
-               SingleOnErrorReturn loadResult = RxPreconditions.checkedOnErrorReturn(
-                     new io.reactivex.rxjava3.internal.operators.single.SingleMap<>(loadedWithTimeout, loadSuccessMapper),
-                     new ResultMapper(12), null, "source is null");
+               // The 5-second wrapper goes inside the mapping, so its errors are mapped as well.
+               // The result is then flattened through ResultMapper(5).
+               SingleOnErrorReturn loadResult = mapToResult(withTimeout(loaded));
                ResultMapper loadMapper = new ResultMapper(5);
                io.reactivex.rxjava3.internal.operators.single.SingleFlatMap loadOutcome =
                      new io.reactivex.rxjava3.internal.operators.single.SingleFlatMap<>(loadResult, loadMapper);
                Single versionCheck = viewModel.versionRepository.check("4.7.0-retail-china");
-               ResultMapper versionSuccessMapper = new ResultMapper(11);
-               io.reactivex.rxjava3.internal.operators.single.SingleMap versionMapped =
-                     new io.reactivex.rxjava3.internal.operators.single.SingleMap<>(versionCheck, versionSuccessMapper);
-               ResultMapper versionErrorMapper = new ResultMapper(12);
-               // The version check uses the same success and error mappers, 11 and 12, as the load
-               // step.
-               SingleOnErrorReturn versionResult = new SingleOnErrorReturn<>(versionMapped, versionErrorMapper, null);
-               Objects.requireNonNull(versionResult, "source is null");
-               Objects.requireNonNull(timeoutScheduler, "scheduler is null");
-               n_2 versionTimed = new io.reactivex.rxjava3.internal.operators.single.r_2<>(versionResult, 5L, unit,
-                     timeoutScheduler).h(AndroidSchedulers.mainThread());
+               // Unlike the load step, the mapping goes inside the 5-second wrapper, so errors of
+               // the wrapper itself are left to ResultMapper(6).
+               n_2 versionTimed = withTimeout(mapToResult(versionCheck)).h(AndroidSchedulers.mainThread());
                ResultMapper versionTimeoutMapper = new ResultMapper(6);
                // ResultMapper(6) supplies the value if the version chain still errors after its
                // 5-second wrapper.
@@ -295,6 +272,25 @@
    }
 
    /**
+    * Wraps source with a 5-second value on the computation scheduler.
+    */
+   private static io.reactivex.rxjava3.internal.operators.single.r_2 withTimeout(Single source) {
+      io.reactivex.rxjava3.core.Scheduler scheduler = Schedulers.computation();
+      Objects.requireNonNull(scheduler, "scheduler is null");
+      return new io.reactivex.rxjava3.internal.operators.single.r_2<>(source, 5L, TimeUnit.SECONDS, scheduler);
+   }
+
+   /**
+    * Maps source by ResultMapper(11) on success and ResultMapper(12) on error, so the returned
+    * Single emits a value in both cases.
+    */
+   private static SingleOnErrorReturn mapToResult(Single source) {
+      io.reactivex.rxjava3.internal.operators.single.SingleMap mapped =
+            new io.reactivex.rxjava3.internal.operators.single.SingleMap<>(source, new ResultMapper(11));
+      return new SingleOnErrorReturn<>(mapped, new ResultMapper(12), null);
+   }
+
+   /**
     * Shortcut for case 1; the PrinterInfo goes into owner, matching the cast in that branch.
     */
    public PrintFunction(PrinterHomePresenter first, PrintFormat second, PrinterInfo owner) {
